When the page calls the mtop "request" action without an apiVersion, or with a blank one, the handler still overwrites the looked-up api's VERSION with that value. The request then goes out without a valid version. The registered version should be kept unless the page supplies a real one.

Right now `sendRequest` fetches an `MtopApi` by `apiName` and assigns `mtopRequest.VERSION = apiVersion` with no check. `apiVersion` comes straight from the page's `@Param("apiVersion")`. If the page leaves it out, the value is probably null. If the page sends "", it is empty. Either way, the version already on the looked-up api is replaced. The request then goes to `NetService.syncConnect` with a null or empty version. An api whose definition already carries the right version becomes unusable unless every page repeats the version on every call.

The fix is to treat `apiVersion` as an optional override. The handler assigns it only when it is non-null and not blank after trimming. Otherwise it leaves `VERSION` as the api was registered. The value is assigned unchanged and not trimmed, so callers who pass a proper version get exactly what they get today. I check with `trim().length() > 0` from the standard library, which avoids pulling in a new utility import. I considered rejecting the call through `callFailed` when the version is missing. That would break pages that rely on the registered version, and a usable default probably exists on the api already, so falling back is the better behaviour.

Take an api "foo" registered with VERSION "1.0". If the page omits apiVersion, the current code sends VERSION null, while the new code sends "1.0". With apiVersion "" the current code sends "" and the new code sends "1.0". With apiVersion "2.0" both send "2.0". If `getMtopRequest` hands out a shared instance, an earlier override would probably persist into later calls. That is a separate concern and I am not changing it here. The params loop and both callbacks stay as they are.

Two comments become inaccurate and need updating. The header says sendRequest "sets its version", and the inline comment says VERSION is always written. A test should cover three cases: a missing apiVersion keeps the registered version, a whitespace-only one also keeps it, and a supplied one replaces it.

@@ -1,6 +1,7 @@
 /*
  * Bridges the page-side "request" action to a blocking MTOP call and returns the outcome through
- * the plugin callback. sendRequest looks up an MtopApi by name, sets its version, and copies the
+ * the plugin callback. sendRequest looks up an MtopApi by name, overrides its version only when the
+ * page supplies a non-blank apiVersion (otherwise the registered version is kept), and copies the
  * params onto it. It then wraps the api in a NetRequest that expects a JSONObject body and waits
  * on NetService.syncConnect. The action is declared with runOnUiThread = false, so the wait
  * happens off the main thread, and both the failure and success callbacks are posted back through
@@ -39,9 +40,13 @@
     public void sendRequest(@Param("apiName") String apiName , @Param("apiVersion") String apiVersion,
                             @Param("params") JSONObject params, @CallbackParam final IPluginCallback callback) {
         // The looked-up object is used without a null check, so apiName must map to an MtopApi;
-        // its VERSION and fields are then written on that object.
+        // its fields are then written on that object.
         MtopApi mtopRequest = MtopApiManager.instance().getMtopRequest(apiName);
-        mtopRequest.VERSION = apiVersion;
+        // Only override VERSION when the page passes one; otherwise keep the version the api
+        // was registered with instead of sending a null or blank version.
+        if (apiVersion != null && apiVersion.trim().length() > 0) {
+            mtopRequest.VERSION = apiVersion;
+        }
         // A null params object sends the request with only the api name and version set.
         if (params != null) {
             Set<Map.Entry<String, Object>> entries = params.entrySet();
